The operate button on the air purifier page can contradict what the device has told us. The online check, the filter query and the status reports each set the button on their own, so whichever answers last wins: a low-filter warning vanishes when the online answer comes second, and a running purifier drops back to ready. The quality text also lags one report behind a fault.

Make the button and its tap follow everything currently known, in any arrival order. Each report should be judged by its own faults, and a disconnected device should stay disconnected whatever the filter answer says.

The page keeps one integer, `state`, that decides what a tap on the operate button does, and beside it an image on `operateDeviceIV` that should agree. The online check, the filter query, a status report and the answer to a tap all write `state`, and the first three also write the image. Each writes as if it were the only source, and the comment above the tap handler says so plainly: the tap follows whichever ran last.

The clearest failure is in `refreshUI`, which starts the online check and the `gci` request side by side. Take a filter reply with `hp` 5 and `hd` 30. Today it puts 3 into `filterWrongList`, sets `state` to 3 and draws `iv_air_filter_not_enough`. If the online check then answers true, it sets `state` to 1 and draws `iv_air_open`. The list still holds the filter fault, but neither the button nor the tap reflects it until something else recomputes them. In the opposite order, the same two answers leave `state` at 3.

The same overwrite hits a device that is already reporting. A report with `wm` 2 and `pmr` 0 gives `state` 2 and the auto image. An online answer that lands after it puts the page back to 1, with the open image and the checking text, even though the report was the better information. As `refreshUI` probably runs more than once in the life of the page, this need not be confined to the first seconds.

There is a mirror case when a filter fault goes away. The `gci` handler clears `filterWrongList` and refills it, but it only touches `state` when a fault is found. If an earlier reply had `hp` 5 and a later one has `hp` 80 and `hd` 30, the list ends up empty while `state` stays at 3 and the warning image stays put. The tap would then take the fault branch with no filter fault behind it.

The status report has an ordering problem of its own. `errorList` is cleared and rebuilt near the end of `analyticCftData`, after the quality text has already consulted it. With a healthy previous report, a new one carrying `spmv` 35, `svl` 1 and `stvl` 10 passes the first check, because `spmv` is not 1000 and the list is still empty, so the page shows a normal quality level beside a VOC fault. Only the next report shows 无数据. Recovery is late by one report in the same way.

My approach is to store the facts and derive the button from them. The facts are whether the device is connected, whether it is running, its last known mode, and the two fault lists that already exist. A single method, `refreshOperateState`, turns them into `state` and the image, and every handler updates its own fact and then calls it. With the example above, the filter reply records 3 in the list and the online answer records a connection; the method sees both and gives `state` 3 whichever came first.

The smaller alternative is a guard in the online callback, such as not setting 1 when `state` is already 3. That patches one pair of events and leaves the others, and it makes things worse when a fault has cleared, since a guard on `state` cannot tell a live fault from a stale one. Chaining the filter request behind the online check would settle that one order, but it would delay the filter answer by up to the check's timeout and still leave reports arriving whenever they like.

Inside `refreshOperateState` a disconnected device comes first: `state` 0, the unconnected image, and nothing further. Otherwise the method starts from ready or running and lets faults override that, which is the precedence the report handler has today. The machine, PM2.5 and VOC checks read codes 0, 1 and 2 from `errorList` and no longer look at the bean, so they work equally well when the caller is the filter reply and there is no report in hand. The filter rule that follows already works from the lists, so it can serve all callers as it stands.

The disconnected rule does change one visible thing. Today a filter reply with a low `hp` gives the filter image even if the page has just been marked disconnected. I prefer the button to agree with the disconnected label; the filter codes stay in the list and take effect as soon as the online check succeeds or a report arrives. A status report marks the device connected, as it already does for the label.

The mode needs some care. Only `pmr` 0, 1 and 2 are modes, and 3 is the machine fault, so `runningMode` takes only those three values. Any other value today leaves the previous image alone; keeping the last known mode comes closest to that while still letting the image be redrawn after a fault clears. While the device reports `wm` 1 the mode is reset to -1, and a running device with no known mode shows `iv_air_open`. That matches the present look right after the device accepts a start from the ready state, when no report has named a mode yet.

The tap answer becomes one more fact. Instead of forcing `state` to 2 it sets `isRunning` and calls the shared method, so a fault reported while the command was in flight is not hidden by the answer. The operate sheet still opens straight afterwards. Without recording this, a filter reply arriving just after the start would pull the page back to ready.

When the online check says the device is gone, whatever the last report said no longer stands. I forget the running flag, the mode and the device fault codes there, so a later reconnection begins from ready instead of showing an old fault. The filter codes stay, since they come from a separate query and a filter does not recover by going offline. When the check succeeds, the checking text appears only if no report has been received since; the `wm` 0 message goes out exactly as now. Screens that open this page keep passing the online flag through `launch`, and that flag seeds the connection fact.

Calling the shared method from the filter reply means that reply now draws even when the filter is healthy, where today it draws only on a fault. The request allows 15000 milliseconds, long enough for the user to leave, so I add the same `isFinishing` check the online callback already has. I am assuming both callbacks run on the UI thread, as the present code does when it touches views in them; that still has to be checked in the client library, but the change does not make the answer more important than it already is.

A test should feed the events in every order and pin that the result is the same. `hp` 5 and an online answer must give `state` 3 both ways round; a `wm` 2, `pmr` 0 report followed by an online answer must stay at 2 with the auto image; `hp` 5 followed by `hp` 80 must leave the fault state. For the report itself, one with `stvl` 10 must show 无数据 at once, and a healthy one right after it must show its level at once. A last case should confirm that a filter reply on a disconnected page leaves `state` at 0, and that a later online answer brings up the filter fault.

@@ -137,6 +137,15 @@
     List<Integer> errorList = new ArrayList<>();//机身故障、空气品质传感器故障、甲醛传感器故障
     List<Integer> filterWrongList = new ArrayList<>();//滤芯故障
     private int state = 0;// 0是离线,1是待运行,2是运行中,3是故障待检查
+    /**
+     * What is known about the device, each part updated by its own source. Together with errorList
+     * and filterWrongList these are the input of refreshOperateState. runningMode holds the last
+     * pmr that names a mode (0, 1 or 2), or -1 while none is known.
+     */
+    private boolean deviceOnline = false;
+    private boolean hasReport = false;
+    private boolean isRunning = false;
+    private int runningMode = -1;
 
     /**
      * The two extra keys must match the ones read in initIOT ("deviceInfo", as a Serializable) and
@@ -243,6 +252,7 @@
         scrollView.setFocusable(false);
         dialogHelper = new DialogHelper(mmContext);
         boolean isOnline = getIntent().getBooleanExtra("isOnline", false);
+        deviceOnline = isOnline;
         // The state here comes only from the launch flag; refreshUI soon replaces it with the
         // result of the live online check.
         if (isOnline == false) {
@@ -399,14 +409,29 @@
 
     /**
      * Turns one cft report into the screen: quality text and animation from svl, the PM2.5 number
-     * from spmv, the VOC icon from stvl, then state and the operate image from wm, pmr and the
-     * fault checks, in that order, with later steps overwriting the images set by earlier ones.
+     * from spmv, the VOC icon from stvl, and the running mode from wm and pmr. The fault codes are
+     * collected first, and refreshOperateState settles state and the operate image at the end.
      */
     private void analyticCftData(String topic, IOTBean iotBean) {
+        // A report can only come from a connected device.
+        deviceOnline = true;
+        hasReport = true;
+        // Device fault codes are rebuilt from this report alone: 0 for a machine fault (pmr 3), 1
+        // for the PM2.5 sensor (spmv 1000), 2 for VOC (stvl 10).
+        errorList.clear();
+        if (iotBean.getPmr() == 3) {//机器故障
+            errorList.add(0);
+        }
+        if (iotBean.getSpmv() == 1000) {//pm2.5同时也表示传感器故障
+            errorList.add(1);
+        }
+        if (iotBean.getStvl() == 10) {//voc异常
+            errorList.add(2);
+        }
         setImageDrawable(onlineIV, "icon_air_connected");
         onlineTV.setText(R.string.connected);
-        // errorList is rebuilt only further down in this method, so this check and the PM2.5 check
-        // below still see the faults from the previous report; spmv 1000 marks a sensor fault.
+        // errorList already holds the faults of this report, so this check and the PM2.5 check
+        // below blank the readings as soon as a fault is reported.
         if (iotBean.getSpmv() == 1000 || errorList.size() > 0) {
             airQualityTV.setText("无数据");
             airQualityTV.setTextColor(Color.parseColor("#000000"));
@@ -461,10 +486,10 @@
         }
 
         // wm 1 overrides the whole quality display with the checking look and blanks both images,
-        // whatever svl said; otherwise the device counts as running and pmr picks the mode image.
+        // whatever svl said; otherwise the device counts as running and pmr names the mode.
         if (iotBean.getWm() == 1) {//检测中
-            state = 1;
-            setImageDrawable(operateDeviceIV, "iv_air_open");
+            isRunning = false;
+            runningMode = -1;
             airQualityTV.setText("检测中");
             airQualityTV.setTextColor(Color.BLACK);
             pm25TV.setText("000");
@@ -472,34 +497,55 @@
             airGifIV.setImageDrawable(null);
             setImageDrawable(vocIV, "icon_voc_grey");
         } else {
+            isRunning = true;
+            // Any other pmr is not a mode, so the last known one is kept.
+            if (iotBean.getPmr() >= 0 && iotBean.getPmr() <= 2) {
+                runningMode = iotBean.getPmr();
+            }
+        }
+        refreshOperateState();
+    }
+
+    /**
+     * Works out state and the operate image from everything known about the device, so the result
+     * does not depend on which answer or report came last. A disconnected device comes first;
+     * otherwise faults override the ready or running look.
+     */
+    private void refreshOperateState() {
+        if (deviceOnline == false) {
+            state = 0;
+            setImageDrawable(operateDeviceIV, "iv_air_unconnected");
+            return;
+        }
+
+        if (isRunning == false) {
+            state = 1;
+            setImageDrawable(operateDeviceIV, "iv_air_open");
+        } else {
             state = 2;
-            if (iotBean.getPmr() == 0) {//自动
+            if (runningMode == 0) {//自动
                 setImageDrawable(operateDeviceIV, "iv_air_runing_auto");
-            } else if (iotBean.getPmr() == 1) {//强劲
+            } else if (runningMode == 1) {//强劲
                 setImageDrawable(operateDeviceIV, "iv_air_runing_max");
-            } else if (iotBean.getPmr() == 2) {//睡眠
+            } else if (runningMode == 2) {//睡眠
                 setImageDrawable(operateDeviceIV, "iv_air_runing_sleep");
-            }
-        }
-
-        // Device fault codes are rebuilt from this report alone: 0 for a machine fault (pmr 3), 1
-        // for the PM2.5 sensor (spmv 1000), 2 for VOC (stvl 10); each sets state 3, and the last
-        // matching check decides the image.
-        errorList.clear();
-        if (iotBean.getPmr() == 3) {//机器故障
-            errorList.add(0);
+            } else {//模式未知
+                setImageDrawable(operateDeviceIV, "iv_air_open");
+            }
+        }
+
+        // Each device fault code sets state 3, and the last matching check decides the image.
+        if (errorList.contains(0)) {//机器故障
             state = 3;
             setImageDrawable(operateDeviceIV, "iv_air_machine_error");
         }
 
-        if (iotBean.getSpmv() == 1000) {//pm2.5同时也表示传感器故障
-            errorList.add(1);
+        if (errorList.contains(1)) {//pm2.5传感器故障
             state = 3;
             setImageDrawable(operateDeviceIV, "iv_air_pm25_error");
         }
 
-        if (iotBean.getStvl() == 10) {//voc异常
-            errorList.add(2);
+        if (errorList.contains(2)) {//voc异常
             state = 3;
             setImageDrawable(operateDeviceIV, "iv_air_voc_error");
         }
@@ -555,8 +601,8 @@
 
     @OnClick(R.id.iv_operate_device)
     public void operateDevice() {
-        // The tap follows the state set by the launch flag, the online check, the reports and the
-        // gci reply, whichever ran last.
+        // The tap follows the state worked out from the online check, the reports and the gci
+        // reply together; until one of them arrives, the launch flag decides.
         switch (state) {
             case 0:
                 airUnconnectedFragment.show(getSupportFragmentManager(), "airUnconnectedFragment");
@@ -569,7 +615,8 @@
                     public void onResponse(IOTPayload<String> payload) {
                         super.onResponse(payload);
                         Logger.d("空气净化器", "监听数据cfp回复的指令" + payload.getPayload());
-                        state = 2;
+                        isRunning = true;
+                        refreshOperateState();
                         airOperateFragment.show(getSupportFragmentManager(), "airOperateFragment");
                     }
                 });
@@ -629,8 +676,8 @@
 
     /**
      * Reloads the chart page, then starts two independent device calls, the online check and the
-     * gci query; their replies can arrive in either order, and each may overwrite state and the
-     * operate image.
+     * gci query; their replies can arrive in either order, so each only records what it learned
+     * and leaves state and the operate image to refreshOperateState.
      */
     private void refreshUI() {
         if (webView != null) {
@@ -648,20 +695,28 @@
             if (AirMainActivity.this.isFinishing()) {
                 return;
             }
+            deviceOnline = isOnline;
             if (isOnline == false) {
-                state = 0;
+                // What the last report said no longer holds once the device is gone; the filter
+                // codes come from the gci reply and are kept.
+                hasReport = false;
+                isRunning = false;
+                runningMode = -1;
+                errorList.clear();
                 setImageDrawable(onlineIV, "icon_air_disconnected");
                 onlineTV.setText(R.string.disconnected);
                 airQualityTV.setText("_");
                 airQualityTV.setTextColor(Color.BLACK);
-                setImageDrawable(operateDeviceIV, "iv_air_unconnected");
+                refreshOperateState();
             } else {
-                state = 1;
                 setImageDrawable(onlineIV, "icon_air_connected");
                 onlineTV.setText(R.string.connected);
-                airQualityTV.setText(R.string.checking);
-                airQualityTV.setTextColor(Color.BLACK);
-                setImageDrawable(operateDeviceIV, "iv_air_open");
+                // A quality level that a report has already delivered is not replaced.
+                if (hasReport == false) {
+                    airQualityTV.setText(R.string.checking);
+                    airQualityTV.setTextColor(Color.BLACK);
+                }
+                refreshOperateState();
                 // When online, wm 0 is sent as soon as the check passes; the reply is not used.
                 CommonUtils.sendIOTMsg(iotDevice, "wm", 0, new IOTResponseListener<IOTPayload<String>>() {
                     @Override
@@ -679,21 +734,22 @@
             public void onResponse(IOTPayload<String> payload) {
                 super.onResponse(payload);
                 Logger.d("gci", payload.getPayload());
+                // Every good reply redraws the operate button, so a late one is ignored here too.
+                if (AirMainActivity.this.isFinishing()) {
+                    return;
+                }
                 if (JsonUtils.isGoodJson(payload.getPayload())) {
                     IOTBean iotBean = JsonUtils.fromJson(payload.getPayload(), IOTBean.class);
                     // filterWrongList is rebuilt from each reply: code 3 when hp is under 10, code
                     // 4 when hd is 0 or less, so a filter with hp 5 and hd 0 gives [3, 4].
                     filterWrongList.clear();
                     if (iotBean.getHp() < 10) {
-                        state = 3;
-                        setImageDrawable(operateDeviceIV, "iv_air_filter_not_enough");
                         filterWrongList.add(3);
                     }
                     if (iotBean.getHd() <= 0) {
-                        state = 3;
-                        setImageDrawable(operateDeviceIV, "iv_air_filter_die");
                         filterWrongList.add(4);
                     }
+                    refreshOperateState();
                 }
             }
         });
